Every calendar and date formatter in DateTimeUtils works in the device's default time zone, so a viewer whose device is set to another zone than the TV guide they follow gets the wrong hours and day boundaries.

Let the app choose the zone for all of them, by id, and go back to the device's zone later. An unknown id must be refused and leave the current choice alone. Screens also need a time that names the zone when its clock differs from the device's. Formatting through a supplied format should respect that format's zone. Until a zone is chosen, existing dates and times stay as they are.

The zone is decided in many small places today, and always in the same way. `getCalendar`, `formatRelativeDate`, `withHour` and `getCurrentHourCalendar` each call `Calendar.getInstance()` without a zone, and the format getters construct a `SimpleDateFormat` without setting one. Both default to the device's zone. `formatWithPattern` even spells it out with `TimeZone.getDefault()`. An app that wants the guide in another zone has no way to say so.

This matters because the zone decides more than the digits of an hour. It also decides which day a timestamp belongs to, where midnight falls and which year counts as the current one. If only the printed hour moved, a guide could list a programme under one day and label it with another. So I want the calendars and the formatters to take the zone from one source.

One alternative is a zone parameter on every function. That would leave each call site to pass the right value, and a single forgotten call would mix two zones on one screen. The app already calls these functions from the guide, the inbox, the package screens and the asset details, so the risk is real. Another alternative is `TimeZone.setDefault`, but that changes the whole process, including libraries that have nothing to do with the guide. A choice held inside `DateTimeUtils` reaches exactly the code that should follow it.

The choice is a nullable `chosenZone`, and null means the device's zone. I do not copy the default zone into it at start, because the user can change the device's zone while the app runs. `getDisplayTimeZone` therefore asks `TimeZone.getDefault()` on each call while nothing is chosen, which matches how the present calls pick up the default. The field is volatile, since a settings screen may write it on one thread while a guide loads on another.

`TimeZone` is mutable, and a calendar or a formatter can hold on to the instance it receives. If they all held the stored object, a caller that changed the zone's offset through one of them could shift every other date. `getDisplayTimeZone` returns a clone for that reason. This also fits the header comment's promise that no formatter instance is shared between callers.

The id needs a check, because `TimeZone.getTimeZone` does not fail on an unknown id but returns GMT. A typing error such as "Europe/Pariss" would silently move the whole guide to GMT. `findTimeZone` treats a result whose id is "GMT" as unknown unless "GMT" is what was asked for. `setDisplayTimeZone` then returns false and keeps the earlier choice. A custom id such as "GMT+02:00" still passes, because its zone carries its own id.

Take the timestamp 1,700,000,000,000 on a device set to UTC, which is 14 November 2023, 22:13:20 there. Under the present lines `getTimeFormat` gives "22:13" and `getShortDateFormat` gives "14 Nov" in English, whatever zone the guide belongs to. With "Asia/Tokyo" chosen, the new lines give "07:13" and "15 Nov". With nothing chosen they still give "22:13" and "14 Nov", because the formatter is then set to the same default zone it would have had anyway.

`withHour` shows the calendar side with the same timestamp and hour 20. Today it returns 1,699,992,800,000, which is 20:13:20 on 14 November in UTC. With Tokyo chosen it returns 1,700,046,800,000, which is 20:13:20 on 15 November in Tokyo. The minutes and seconds are kept in both cases, because only the hour field is set. I let it build its calendar through `getCalendar`, which does the same two steps it repeats today.

`getCurrentHourCalendar` has a less obvious case, because some zones are offset by half an hour. At 22:13:20 UTC it is 03:43:20 in Kolkata, so the current hour there began at 21:30 UTC and not at 22:00 UTC. The minute has to be cleared on a calendar that is already in the chosen zone, and passing the zone to `Calendar.getInstance` does that. `getMidnightCalendar` starts from this calendar, so its midnight follows as well, and I only need to state there whose day it is.

In `formatRelativeDate` the current year is read from the calendar created at the top, so that calendar needs the zone too. Around New Year the device and the chosen zone can be in different years, and the choice between the short and the full format should agree with the date that gets printed. `formatDate` with a supplied format is different: it calls `format` on the caller's object, so that object's own zone applies. I say so in a comment, so that nobody expects an old formatter to change by itself.

That leads to a limit of this approach. A formatter or calendar keeps the zone it had when it was created. The slot machine guide view stores a day format and today's midnight in values, so it probably has to be rebuilt after the zone changes. The header comment tells callers to fetch a new formatter. I prefer this to formatters that change under a caller in the middle of drawing a list.

`formatWithLocale` has a gap of its own. It rebuilds a formatter from `toPattern()` and the locale only, so the zone of the supplied format is lost and the default zone applies. Once the getters return formatters in a chosen zone, this would undo the choice, so it now copies `format.timeZone`. One caller needs a check before any zone is chosen: the date label formatter passes the result of `toDate()`, which is probably midnight in the device's zone, and that instant can fall on the previous day in a zone further west.

A guide in another zone can mislead a viewer who compares it with the clock on the wall. `formatTimeWithZone` therefore appends the zone's short name, but only if the two zones have different offsets at that moment. I compare offsets and not ids, because two ids often show the same time and a hint would then be noise. The offset is taken at the given time, so daylight saving is covered. Tokyo gives "07:13 JST" or "07:13 GMT+09:00" in the example, depending on the platform's locale data, so a test should not fix that name.

Tests should set the JVM default zone explicitly and reset the choice to null afterwards, because the state belongs to the object. They should pin the Tokyo values above for the formatters and for `withHour`, and the UTC values when nothing is chosen. They should also check that "Europe/Pariss" returns false and leaves an earlier Tokyo choice in place, and that altering the returned zone does not alter the next one. A last case should format through `formatWithLocale` with a format whose zone differs from the default. Storing the viewer's choice stays with the caller, which has to set it again at each process start.

@@ -2,8 +2,10 @@
  * Converts between dp and px, builds Calendar values for timestamps, the current hour and
  * midnight, formats dates, and shows or hides the soft keyboard. The formatter getters each return
  * a new SimpleDateFormat, so no formatter instance is shared between callers. formatDate falls
- * back to a year-aware relative format when it gets no formatter. All calendars use the default
- * time zone and locale.
+ * back to a year-aware relative format when it gets no formatter. All calendars and new formatters
+ * use the display time zone. That is the device's default zone, read again on each call, until
+ * setDisplayTimeZone chooses another one. Calendars use the default locale. A formatter keeps the
+ * zone it was created with, so callers fetch a new one after the display zone changes.
  */
 package app.util2
 
@@ -24,6 +26,45 @@
 object DateTimeUtils {
   private var mIsDipCalc = false
 
+  private const val GMT_ID = "GMT"
+
+  // Null stands for the device's default zone, which can change while the app runs.
+  @Volatile
+  private var chosenZone: TimeZone? = null
+
+  /**
+   * Chooses the zone in which the calendars and formatters of this object work, by an id such as
+   * "Europe/Paris" or "GMT+02:00". Null goes back to the device's default zone. The choice is not
+   * saved, so the caller has to set it again after a process start.
+   *
+   * @return false if the id is unknown; the zone used so far then stays in place
+   */
+  @JvmStatic
+  fun setDisplayTimeZone(zoneId: String?): Boolean {
+    if (zoneId == null) {
+      chosenZone = null
+      return true
+    }
+
+    val zone = findTimeZone(zoneId) ?: return false
+    chosenZone = zone
+    return true
+  }
+
+  /** The zone used for calendars and formatters. Each call returns a copy, as zones are mutable. */
+  @JvmStatic
+  fun getDisplayTimeZone(): TimeZone {
+    val zone = chosenZone ?: TimeZone.getDefault()
+    return zone.clone() as TimeZone
+  }
+
+  private fun findTimeZone(zoneId: String): TimeZone? {
+    val zone = TimeZone.getTimeZone(zoneId)
+    // getTimeZone does not fail on an unknown id but returns GMT.
+    val isUnknown = zone.id == GMT_ID && zoneId != GMT_ID
+    return if (isUnknown) null else zone
+  }
+
   @JvmStatic
   fun dpToPx(dp: Float, ctx: Context): Int {
     val metrics = ctx.resources.displayMetrics
@@ -44,13 +85,14 @@
 
   @JvmStatic
   fun getCalendar(dateTimestamp: Long): Calendar {
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(getDisplayTimeZone())
     calendar.time = Date(dateTimestamp)
     return calendar
   }
 
   @JvmStatic
   fun getMidnightCalendar(): Calendar {
+    // This is the start of today in the display zone, where the date can differ from the device's.
     val calendar = getCurrentHourCalendar()
     calendar[Calendar.HOUR_OF_DAY] = 0
     return calendar
@@ -59,13 +101,14 @@
   @JvmStatic
   fun formatDate(date: Date, locale: Locale, format: SimpleDateFormat?): String {
     // A null format selects the relative format, e.g. "05 Mar" this year, "05 Mar 2019" otherwise.
+    // A given format is used as it is, in its own time zone.
     return format?.format(date) ?: formatRelativeDate(date, locale, false)
 
   }
 
   @JvmStatic
   private fun formatRelativeDate(date: Date, locale: Locale, forceFull: Boolean): String {
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(getDisplayTimeZone())
     // The current year is read before the calendar is moved to the date, so the comparison is
     // against today.
     val currentYear = calendar[Calendar.YEAR]
@@ -81,8 +124,8 @@
 
   @JvmStatic
   fun withHour(dateTimestamp: Long, hour: Int): Long {
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(dateTimestamp)
+    // Both the day and the hour are those of the display zone.
+    val calendar = getCalendar(dateTimestamp)
     calendar[Calendar.HOUR_OF_DAY] = hour
     return calendar.timeInMillis
   }
@@ -100,7 +143,8 @@
 
   @JvmStatic
   fun getCurrentHourCalendar(): Calendar {
-    val calendar = Calendar.getInstance()
+    // The zone is set before the minutes are cleared, as some zones are offset by half an hour.
+    val calendar = Calendar.getInstance(getDisplayTimeZone())
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
     calendar[Calendar.MILLISECOND] = 0
@@ -168,40 +212,65 @@
 
   // dates
   fun getFullDateFormat(locale: Locale): SimpleDateFormat {
-    return SimpleDateFormat("dd MMM yyyy", locale)
+    return newFormat("dd MMM yyyy", locale)
   }
 
   fun getFullDateDayFormat(locale: Locale): SimpleDateFormat {
-    return SimpleDateFormat("EEE dd MMM yyyy", locale)
+    return newFormat("EEE dd MMM yyyy", locale)
   }
 
   fun getNumericDateFormat(locale: Locale): SimpleDateFormat {
-    return SimpleDateFormat("dd/MM/yyyy", locale)
+    return newFormat("dd/MM/yyyy", locale)
   }
 
   fun getDayDateFormat(locale: Locale): SimpleDateFormat {
-    return SimpleDateFormat("EEE dd MMM", locale)
+    return newFormat("EEE dd MMM", locale)
   }
 
   fun  getShortDateFormat(locale: Locale):SimpleDateFormat{
-    return SimpleDateFormat("dd MMM", locale)
+    return newFormat("dd MMM", locale)
   }
 
   fun  getTimeFormat(locale: Locale):SimpleDateFormat{
-    return SimpleDateFormat("HH:mm", locale)
+    return newFormat("HH:mm", locale)
+  }
+
+  private fun newFormat(pattern: String, locale: Locale): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = getDisplayTimeZone()
+    return format
   }
 
   fun formatWithPattern(time: Long, pattern: String, locale: Locale): String {
-    // A new formatter per call, set to the default time zone.
-    val format = SimpleDateFormat(pattern, locale)
-    format.timeZone = TimeZone.getDefault()
-    val date = Date(time)
-    return format.format(date)
-  }
-
-  /** Formats the date with the pattern of the given format, in the given locale. */
-  fun formatWithLocale(date: Date, locale: Locale, format: SimpleDateFormat): String =
-    SimpleDateFormat(format.toPattern(), locale).format(date)
+    // A new formatter per call, set to the display time zone.
+    return newFormat(pattern, locale).format(Date(time))
+  }
+
+  /**
+   * Formats the time of day in the display zone. The short name of the zone follows, e.g.
+   * "20:30 CEST", if the device's own clock shows a different time at that moment.
+   */
+  fun formatTimeWithZone(time: Long, locale: Locale): String {
+    val formatted = getTimeFormat(locale).format(Date(time))
+    val zoneLabel = getZoneLabel(time, locale) ?: return formatted
+    return "$formatted $zoneLabel"
+  }
+
+  private fun getZoneLabel(time: Long, locale: Locale): String? {
+    val zone = getDisplayTimeZone()
+    // Offsets are compared instead of ids, because different zones can show the same time.
+    if (zone.getOffset(time) == TimeZone.getDefault().getOffset(time)) {
+      return null
+    }
+    return zone.getDisplayName(zone.inDaylightTime(Date(time)), TimeZone.SHORT, locale)
+  }
+
+  /** Formats the date with the pattern and time zone of the given format, in the given locale. */
+  fun formatWithLocale(date: Date, locale: Locale, format: SimpleDateFormat): String {
+    val localized = SimpleDateFormat(format.toPattern(), locale)
+    localized.timeZone = format.timeZone
+    return localized.format(date)
+  }
 
   private val SECOND_IN_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
